The tab screen says nothing while it waits for the home request, and nothing when that request gives it no tabs. A network failure is only logged, and an answer with another code, or with no nav entries to show, leaves a blank page. An answer that cannot be read throws. The user cannot tell loading from failure and has to leave and reopen the screen to try again. The screen should say that it is loading, say when it has no tabs to show, and let the user retry with a tap. Once tabs arrive, it should look as it does today.

The screen depends on a single request. getCid posts to the home address, and everything the user sees is built from the nav list in the answer. When that goes well there is no problem. When it does not, the present code has no visible outcome at all, and the header comment admits as much: a network failure only logs, and a non-200 code or a null nav list leaves the screen empty.

Several different situations end in that same blank page. The request may still be running, it may have failed in onError, the server may have answered with another code, or the list may hold nothing that gets a page. A user looking at the screen cannot tell these apart, and the only thing left to do is press back, which finishes the activity, and open it again.

There is also a harsher case in onResponse. The response goes straight into JSON.parseObject, and the result is used at once in bean.getCode(). Text that is not JSON, such as the HTML page a hotel network serves in place of the real answer, raises a JSONException in the callback. An empty string parses to null, so bean.getCode() dereferences null. A code of 200 without a data part fails the same way one line later, on getNavList. If I promise a message whenever no tabs can be shown, these cases have to reach it too.

I want one small piece of text in the middle of the screen with three uses: loading, request failed, and nothing usable received. The last two accept a tap that sends the request again. A toast would be less work, but it vanishes after a moment and leaves the same blank page with no way to retry. Finishing the activity on failure would hide the problem and take the user somewhere they did not ask to go.

I build the view in code and attach it with addContentView instead of putting it in the layout resource. That keeps the whole behaviour in the class that owns the request, and the view exists only over this screen. It wraps its text and is centred, so it does not cover the full area, and the back button probably stays reachable while it is up. The exact position against the layout still has to be checked on a device.

For colours I reuse R.color.white and R.drawable.btn_bg_red, both already used by this screen for the tab labels. White on the red background stays readable whatever the page behind it looks like, and it suggests something that can be tapped. Setting a background drawable can replace a view's padding, so the padding is applied after the background.

The loading text is set at the start of getCid, not in onCreate. The first load and every retry go through that method, so both show it without extra code. Passing false for canRetry disables the view, and a disabled view does not fire its click listener. That is enough to stop an impatient user from sending a second request while the first is pending, and I need no separate flag for it.

The end of onResponse decides between message and tabs by asking whether fragments is empty. The alternative is an else branch on each of the three nested conditions, all with the same call, and a later condition could easily miss its own. Pages are only added inside the innermost block, so an empty list after it means there is nothing to show, whatever the reason. It also covers a null response, which skips the whole block.

One entry in the nav list deserves care. The first entry gets no page, so a list of size one is as empty to the user as a list of size zero. Today both pass the navList != null check and go on to set up a pager without pages. I require navList.size() > 1 as well. Apart from giving the message, this keeps the tab setup from running on an empty result and then again after a retry, which would register the tab listener twice.

Parsing moves into a small helper that catches JSONException, logs it in the same manner as the existing network failure, and returns null. I catch only that exception, because a wider catch would also swallow programming mistakes. The condition in onResponse then accepts a bean only if it is not null, has code 200 and carries data. The unreadable answer, the empty one and the one without data all fall through to the same check at the end.

Take an answer whose code is 500. Today the comparison with 200 is false, the callback returns, and the page stays blank. With the new lines the same comparison is false, fragments is still empty, and the text changes from 加载中… to 未获取到内容，点击重试 and becomes tappable. If the body is an HTML page instead, today the exception leaves onResponse; afterwards the helper returns null and the user sees that same text.

Now take code 200 with three nav entries. Both versions enter the inner block, and two pages result, since the first entry has none. The difference is that the loading text is on screen while the request runs, and fragments is not empty at the end, so the view is set to GONE. It never comes back, because only a tap on it or onCreate leads to getCid. With three entries cut down to one, today's code builds a pager with nothing in it, while the new code skips that and offers the retry.

A failed network call goes through onError. The log line stays, and the text 网络请求失败，点击重试 appears beside it. I keep this wording apart from the other one because the remedy differs: here the user can check the connection, while the other message points at the server's answer. The texts are literals in the class, in the language of its existing log message. For the rest of the program nothing moves: the icon screen starts this activity with a plain intent and no extras, and that remains all it needs.

Tests should pin down the outcome for each kind of answer: onError, a null response, an empty string, text that is not JSON, a code other than 200, 200 without data, and lists of zero, one and several entries. All but the last should leave an enabled message, and the last should leave it hidden. Another should fail once, tap the message, check that it is disabled with the loading text, then succeed and find one tab per entry after the first. The header comment has to change too, since its sentence about the empty screen would no longer be true.

@@ -2,14 +2,19 @@
  * Builds a tab bar with a pager from the nav list returned by the home request. Each nav entry
  * after the first gets an LSXDFragment keyed by its cid and a tab titled with its name. Each tab
  * gets a custom view whose label turns red when its tab is selected and transparent when it is
- * not. A network failure only logs; a non-200 code or a null nav list leaves the screen empty.
+ * not. A text in the middle of the screen says that the request is running. If the request fails,
+ * or its answer gives no page to show, the text says so and a tap on it sends the request again.
+ * The text is hidden as soon as there are tabs.
  */
 package com.jalvorio.androidx.home;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.jalvorio.androidx.bean.HomeDataBean;
 import com.jalvorio.androidx.comm.CommConfig;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.tabs.TabLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -52,6 +58,11 @@
      * offset.
      */
     private List<HomeDataBean.DataBean.NavListBean> navList = new ArrayList<>();
+    /**
+     * Text shown while there are no tabs; created by the first call of showTabStatus.
+     */
+    private TextView tabStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +71,41 @@
         getCid();
     }
 
+    /**
+     * Returns null when the response is empty or is not the expected JSON.
+     */
+    private HomeDataBean parseHomeData(String response) {
+        try {
+            return JSON.parseObject(response, HomeDataBean.class);
+        } catch (JSONException e) {
+            Log.e(this.toString(), "数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the home request and builds the tabs from its answer. Also used for each retry, which
+     * is only offered while no tabs have been built.
+     */
     private void getCid() {
+        showTabStatus("加载中…", false);
         String url = CommConfig.URL_BASE + CommConfig.NEW_HOME_REQUEST;
         OkHttpUtils.post().url(url).addParams("userId", JalvorioApplication.getUserId_2())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(this.toString(), "网络返回失败");
+                showTabStatus("网络请求失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response != null) {
-                    HomeDataBean bean = JSON.parseObject(response, HomeDataBean.class);
-                    if (bean.getCode() == 200) {
+                    HomeDataBean bean = parseHomeData(response);
+                    if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                         navList = bean.getData().getNavList();
-                        if (navList != null) {
+                        // a list with only the first entry has no page to show
+                        if (navList != null && navList.size() > 1) {
                             ArrayList<String> lists = new ArrayList<>();
 
                             // the first nav entry gets no page
@@ -121,6 +151,13 @@
                         }
                     }
                 }
+                // Pages are only added from a usable nav list, so without pages there are no
+                // tabs, whatever the reason.
+                if (fragments.isEmpty()) {
+                    showTabStatus("未获取到内容，点击重试", true);
+                } else {
+                    tabStatusView.setVisibility(View.GONE);
+                }
             }
         }
         );
@@ -147,6 +184,41 @@
     }
 
 
+    /**
+     * Shows text in place of the missing tabs. With canRetry set, a tap on the text sends the home
+     * request again; otherwise taps do nothing, so a running request is not sent twice.
+     */
+    private void showTabStatus(String text, boolean canRetry) {
+        if (tabStatusView == null) {
+            tabStatusView = createTabStatusView();
+        }
+        tabStatusView.setText(text);
+        tabStatusView.setEnabled(canRetry);
+        tabStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the status text and puts it in the middle of the screen, above the layout.
+     */
+    private TextView createTabStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setBackgroundResource(R.drawable.btn_bg_red);
+        // Set after the background, which can bring its own padding.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCid();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
